The two setters that tune the press tint handle bad numbers poorly. An out-of-range grayscale value is dropped without a word, NaN gets past that range check, and the dimming factor is taken unchecked. Bad values should be ignored in both, with a log message giving the refused value, what is accepted and what stays in effect. Dimming factors above 1 must keep working.

The two tint setters treat a bad number in different ways, and neither tells the caller anything. setGrayscale returns early when deepness is above 0.5f or below 0.0f, so someone who passes 0.6f sees a tint that does not change and has no hint why. setDimmyScale assigns whatever it gets, and its own comment admits that it has no range check. Since Color mode takes its matrix from dimmyScale when ACTION_DOWN arrives, a bad factor shows up only at the next press, well away from the call that caused it.

There is also a hole in the check that does exist. Both comparisons are false for NaN, so setGrayscale(Float.NaN) falls through and overwrites grayscaleValue. A NaN usually comes from a zero-by-zero division in the caller, which is just the sort of mistake the check ought to catch. I test for it explicitly with Float.isNaN. For the dimming factor I also need Float.isInfinite, because positive infinity would pass a plain test for negative numbers; in setGrayscale the two bounds already exclude both infinities.

I considered throwing IllegalArgumentException, which is louder. But setGrayscale promises today to ignore a bad value and keep the previous one, and a screen that survives a wrong tint setting should not begin to crash over it. So I keep that contract, extend it to setDimmyScale, and make the refusal visible through Logger2, which the class already imports. The message goes out under a tag of its own so that it can be filtered. I do not copy the 0.5 ceiling to the dimming factor, and I do not cap it at 1 either: a factor above 1 is a legitimate way to brighten on press, and callers may depend on it. Only negative, infinite and NaN factors are refused, as they describe no usable scaling.

Take a stored grayscale of 0.2. Today setGrayscale(0.6f) leaves 0.2 in silence; afterwards it still leaves 0.2, but logs "setGrayscale ignored 0.6, expected a value from 0 to 0.5, keeping 0.2". With a stored factor of 0.6, setDimmyScale(-1f) stores -1.0 today; afterwards 0.6 stays and the log says "setDimmyScale ignored -1.0, expected a finite factor of 0 or more, keeping 0.6". The upper grayscale limit becomes a constant, so that the check and the text cannot drift apart, and one private helper words both messages. The comments on both setters have to follow, since "No range check" and "silently" stop being true.

A test should pin down the edges: 0 and 0.5f are still accepted by setGrayscale, while NaN and 0.6f leave the stored value alone. For setDimmyScale, 0 and 1.5f go through, and -1f, NaN and both infinities do not. It should also check that an accepted value logs nothing, and that a refused one does not stop a later valid call from taking effect.

@@ -18,6 +18,12 @@
 
 /** Represents an automatically grayed out image. */
 public class AutoGrayImageView extends ImageView {
+  /** Tag for messages about tint settings that were refused. */
+  private static final String SETTINGS_TAG = "AutoGrayImageView";
+
+  /** Largest value setGrayscale accepts. */
+  private static final float MAX_GRAYSCALE = 0.5f;
+
   /**
    * Selects which matrix ACTION_DOWN applies: B_and_W uses grayscaleValue, Color uses dimmyScale.
    */
@@ -169,22 +175,35 @@
   }
 
   /**
-   * No range check here, unlike setGrayscale.
+   * Accepts any finite factor of 0 or more; one above 1 brightens instead of dimming. A negative,
+   * infinite or NaN factor is logged and ignored, and the previous value is kept.
    */
   public void setDimmyScale(float n) {
+    if (Float.isNaN(n) || Float.isInfinite(n) || n < 0.0f) {
+      logRefused("setDimmyScale", n, "a finite factor of 0 or more", dimmyScale);
+      return;
+    }
     dimmyScale = n;
   }
 
   /**
-   * Values outside [0, 0.5] are silently ignored, so setGrayscale(0.6f) keeps the previous value.
+   * Values outside [0, 0.5] and NaN are logged and ignored, so setGrayscale(0.6f) keeps the
+   * previous value.
    */
   public void setGrayscale(float deepness) {
-    if (deepness > 0.5f || deepness < 0.0f) {
+    if (Float.isNaN(deepness) || deepness > MAX_GRAYSCALE || deepness < 0.0f) {
+      logRefused("setGrayscale", deepness, "a value from 0 to " + MAX_GRAYSCALE, grayscaleValue);
       return;
     }
     grayscaleValue = deepness;
   }
 
+  /** Reports a value that a setter refused, what it accepts, and the value that stays in use. */
+  private static void logRefused(String setter, float refused, String expected, float kept) {
+    Logger2.logWithTag(SETTINGS_TAG,
+        setter + " ignored " + refused + ", expected " + expected + ", keeping " + kept);
+  }
+
   @Override
   public void setOnClickListener(OnClickListener l) {
     clickListener = l;
